A Get_Virtual_Room_Peak_Number reply can be read, but nothing helps a caller decide whether it can trust it. VMRRequestID is marked required, yet a reply without it is accepted silently. A negative TotalPeakNumber passes unnoticed. There is no easy way to tell whether TotalPeakNumber is present before unboxing it. Nothing confirms that the reply answers the request that was sent. Callers should be able to check all of this on the reply itself and get readable reasons when it is malformed. The existing accessors must behave exactly as they do now.

This class is the unmarshalled form of the peak-number reply. It holds three things: the VMRRequestID echoed back from the request, an optional TotalPeakNumber, and a list of OrganizationVMR entries. Its accessors are thin. getVMRRequestID returns whatever string was read, or null. getTotalPeakNumber returns the Integer wrapper, and its own comment admits that unboxing it throws NullPointerException when the element was absent. getOrganizationVMRs creates an empty list on demand. Everything a caller needs to judge the reply is left to the caller.

The first gap is the required flag. The annotation on vmrRequestID says required = true, but with field access and no schema attached that flag only describes the schema. Unmarshalling still builds an object when the element is missing. The second gap is that TotalPeakNumber is typed as an int in the schema, but a peak count below zero is meaningless, and nothing here notices one. The third gap is the one the existing comment points at. The only way to ask whether the total is present is to compare the getter's result with null, which is easy to forget before an auto-unboxing assignment.

There is also a correlation gap. The only reason the reply carries VMRRequestID is so that it can be matched to the request that produced it. Every caller today has to write that comparison itself and decide for itself what a missing ID means.

I want the reply to answer these questions directly. It should say whether it answers a given request, whether the total is present, and whether it is well formed. When it is not well formed, it should say why in words a log line can carry.

For the well-formedness check I prefer a method that returns the list of problems, with a boolean wrapper on top, over a method that throws. A throwing check forces every caller into exception handling for what is often just a reply they want to log and skip. A list of descriptions lets a caller either reject the reply or record exactly what was wrong. The list comes back unmodifiable, so a caller cannot mistake it for live state the way getOrganizationVMRs is.

I considered hooking the check into unmarshalling so that a bad reply never reaches the caller. That would change what existing code gets today: replies that unmarshal now would start to fail. It would also take away the caller's choice. ObjectFactory builds instances with a plain constructor, and the base response type probably lists this class among its known subclasses. Neither of those paths should start to behave differently, so the check stays opt-in.

The boolean wrapper needs a name with little chance of clashing with anything the base response type may already declare. isValid is the kind of name a base class might plausibly own, so I use isWellFormed. Whether the base type carries its own status or error fields still has to be checked. Those fields are probably the base class's concern, and this check covers only the three elements this class adds.

The problems reported follow the schema, plus two stricter rules that the schema does not state: no blank ID and no negative total. A null or blank VMRRequestID is reported as missing. I treat blank like absent because an ID made only of whitespace cannot correlate with anything. A TotalPeakNumber below zero is reported together with its value. A null entry in the OrganizationVMR list is reported with its index. Unmarshalling should not produce such an entry, but the list is live, and code that builds replies through getOrganizationVMRs().add can put one there. An absent TotalPeakNumber and an empty organization list are both allowed by the schema (minOccurs="0"), so neither is reported.

The check reads the organizationVMRs field directly rather than calling getOrganizationVMRs. The getter creates the list as a side effect, and a read-only check should not change the object it inspects. The loop goes by index so that the index can appear in the message. I say this in a short comment, so that nobody later "simplifies" the check by switching to the getter.

For correlation, isResponseTo compares exactly, with String.equals. A null argument returns false, and so does a reply without an ID, even when both are null. Two missing IDs confirm nothing, and treating them as a match would pair an anonymous reply with an anonymous request. I do not trim or fold case. The ID is an opaque token, and being lenient here could pair the wrong reply.

hasTotalPeakNumber is simply a test of the field against null. Its value lies in giving the unboxing warning something concrete to point at. I extend the existing comment in getTotalPeakNumber to name it, and I leave the getter's return value alone. The class Javadoc gains a short paragraph describing these checks, and a <pre> tag to pair with the </pre> that already closes the schema fragment. I also reword the comment on the vmrRequestID field, so that it no longer reads as if required = true were enforced, and so that it names where the absence gets reported.

Here are two examples. First, take a reply with no VMRRequestID element and a TotalPeakNumber of -1. Today getVMRRequestID returns null, getTotalPeakNumber returns -1, and nothing flags either one. With the new code, getValidationProblems returns "VMRRequestID is missing" and "TotalPeakNumber is negative: -1" in that order, and isWellFormed returns false. Second, take a reply whose VMRRequestID is "abc" and that has no TotalPeakNumber. isResponseTo("abc") gives true, isResponseTo("abc ") gives false, hasTotalPeakNumber gives false, and getValidationProblems is empty. Calling it also leaves the organizationVMRs field null rather than creating a list.

Nothing existing changes. The getters and setters return and accept the same values. The element names, propOrder and root element stay as they are, so the wire format is untouched. The ObjectFactory method still constructs the class the same way. The one new import, java.util.Collections, is needed to wrap the result.

A test should pin down the following. A fully populated reply yields no problems. A missing ID, a blank ID and a negative total each produce their own message. A null list entry is reported with its index. Zero counts as a legal total, and an absent total is not reported. isResponseTo returns false whenever either side is null. Calling getValidationProblems on a fresh object does not create the organization list, and the returned list rejects modification.

@@ -1,6 +1,7 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,15 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * Reply to a Get_Virtual_Room_Peak_Number request.
+ *
+ * <p>
+ * Before reading the counts, callers can confirm that the reply answers their own
+ * request with {@link #isResponseTo(String)} and that it is well formed with
+ * {@link #isWellFormed()}; {@link #getValidationProblems()} says what is wrong when it
+ * is not. Use {@link #hasTotalPeakNumber()} before unboxing {@link #getTotalPeakNumber()}.
+ *
+ * <pre>
  * &lt;complexType name="getVirtualRoomPeakNumberResponseType">
  *   &lt;complexContent>
  *     &lt;extension base="{}MCUResponseType">
@@ -35,7 +45,9 @@
 {
 
     // The element name is VMRRequestID while the field is vmrRequestID and the accessors use
-    // VMRRequestID; propOrder must use the field spelling.
+    // VMRRequestID; propOrder must use the field spelling. required = true only describes the
+    // schema: unmarshalling still accepts a reply without the element, and
+    // getValidationProblems() reports it.
     @XmlElement(name = "VMRRequestID", required = true)
     protected String vmrRequestID;
     // TotalPeakNumber is optional, so it is an Integer wrapper: null means the element was absent,
@@ -70,6 +82,23 @@
     }
 
     /**
+     * Tells whether this reply answers the request with the given ID.
+     * 
+     * <p>
+     * The comparison is exact. A reply without a VMRRequestID answers no request,
+     * and neither does a null request ID.
+     * 
+     * @param requestID
+     *     the VMRRequestID sent in the request
+     * @return
+     *     true if both IDs are present and equal
+     *     
+     */
+    public boolean isResponseTo(String requestID) {
+        return requestID != null && vmrRequestID != null && vmrRequestID.equals(requestID);
+    }
+
+    /**
      * Gets the value of the totalPeakNumber property.
      * 
      * @return
@@ -79,7 +108,7 @@
      */
     public Integer getTotalPeakNumber() {
         // Returns null when the element was absent; unboxing to int then throws
-        // NullPointerException.
+        // NullPointerException, so check hasTotalPeakNumber() first.
         return totalPeakNumber;
     }
 
@@ -93,6 +122,17 @@
      */
     public void setTotalPeakNumber(Integer value) {
         this.totalPeakNumber = value;
+    }
+
+    /**
+     * Tells whether the reply carried a TotalPeakNumber element.
+     * 
+     * @return
+     *     true if {@link #getTotalPeakNumber()} returns a value that is safe to unbox
+     *     
+     */
+    public boolean hasTotalPeakNumber() {
+        return totalPeakNumber != null;
     }
 
     /**
@@ -125,4 +165,49 @@
         return this.organizationVMRs;
     }
 
+    /**
+     * Checks this reply against the rules of its schema type that unmarshalling
+     * does not enforce on its own.
+     * 
+     * <p>
+     * A reply is reported when its VMRRequestID is absent or blank, when its
+     * TotalPeakNumber is negative, or when its OrganizationVMR list holds a null
+     * entry. An absent TotalPeakNumber and an empty OrganizationVMR list are
+     * allowed by the schema and are not reported.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the reply is well formed
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (vmrRequestID == null || vmrRequestID.trim().length() == 0) {
+            problems.add("VMRRequestID is missing");
+        }
+        if (totalPeakNumber != null && totalPeakNumber.intValue() < 0) {
+            problems.add("TotalPeakNumber is negative: " + totalPeakNumber);
+        }
+        // Read the field rather than getOrganizationVMRs() so that checking does not
+        // create the list.
+        if (organizationVMRs != null) {
+            for (int i = 0; i < organizationVMRs.size(); i++) {
+                if (organizationVMRs.get(i) == null) {
+                    problems.add("OrganizationVMR entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this reply is well formed.
+     * 
+     * @return
+     *     true if {@link #getValidationProblems()} reports nothing
+     *     
+     */
+    public boolean isWellFormed() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
